A powered neighbour change makes the Budder Commander explode with a fixed strength of 50. Server owners cannot soften or switch off this very destructive blast. Add a setting for the blast strength that keeps 50 as the default. When it is zero or below, no explosion should happen and the server should get a chat notice instead.

Today the neighbour-change handler runs only when `l > 0 && aqz.s[l].f()` holds. If `world.C(i, j, k)` is also true, it sends a chat message. Otherwise it calls `world.a((nn) (null), i, j, k, 50F, true)`. The strength is the literal `50F`, so the only way to get a milder block, or a harmless one, is to change the source. A blast that strong next to someone's base is a real problem on a shared server, so the value should be something a server owner can set.

I plan to add one public static float on the mod class, `explosionStrength`, starting at `50F`. The nested block class is static, so it can read the field directly. The mod already keeps its shared objects as public statics, like `block`, so other code can assign this field before play starts. A value of zero or below means the explosion is off. In that case the block posts a chat message through the same `MinecraftServer.F().af().a(new dm(...))` call the powered branch already uses, so the player learns why nothing happened. I prefer one number to a separate on/off flag, because a flag would let two settings disagree.

The check uses `explosionStrength > 0F`, so NaN and negative values count as "off" and never reach `world.a`. The outer guard `l > 0 && aqz.s[l].f()` and the `world.C` branch do not change. The comment over the call and the file header both name the strength 50, so both need new wording. A test should pin down three cases. With the default, a powered neighbour change calls `world.a` with 50F as it does now. With 0, `world.a` is never called and exactly one chat message goes out. With 10, the call gets 10F.

For example, with `explosionStrength` left at 50, a neighbour change with a valid `l` and `world.C` false still leads to `world.a(null, i, j, k, 50F, true)`, just as the present lines do. If the field is set to 0, the same input now posts "The Budder Commander's explosion is turned off." and the world is not touched, where today it would explode.

@@ -2,7 +2,8 @@
  * Registers a block that reacts to neighbour changes, shows particles and opens a command window
  * when used. A neighbour change matters only when l is positive and aqz.s[l].f() is true. In that
  * case it either posts a chat message, when world.C at its own position is true, or calls world.a
- * with strength 50. Using the block hands the world, position and player to
+ * with strength explosionStrength, 50 unless changed. When that strength is 0 or less it posts a
+ * chat message instead of calling world.a. Using the block hands the world, position and player to
  * mcreator_budderCommanderGUI.GuiWindow.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 
 public class mcreator_budderCommander extends BaseMod
 {
+	/**
+	 * Strength of the explosion set off by a powered neighbour change. 50 by default; 0 or less
+	 * turns the explosion off and posts a chat message instead.
+	 */
+	public static float explosionStrength = 50F;
+
 
 	@Override
 	public void load()
@@ -134,9 +141,16 @@
 				{
 					if (l > 0 && aqz.s[l].f())
 					{
-						// The call gets a null first argument and the block's corner coordinates
-						// rather than its centre, with 50F and true.
-						world.a((nn) (null), i, j, k, 50F, true);
+						if (explosionStrength > 0F)
+						{
+							// The call gets a null first argument and the block's corner
+							// coordinates rather than its centre, with explosionStrength and true.
+							world.a((nn) (null), i, j, k, explosionStrength, true);
+						}
+						else
+						{
+							MinecraftServer.F().af().a(new dm("The Budder Commander's explosion is turned off."));
+						}
 					}
 
 				}
